Only the second track is ever carried through a successful conversion. The first track appears in the failure case alone, and only after its file has been deleted. So nothing checks that a converter opened directly on the first track writes that track's bytes rather than the other one's.

The setUp comment already says the two files differ so that the copy check can tell them apart. Yet that check is made against one track only. A slow or broken conversion also surfaces as a confusing missing-file error instead of a clear "no save dialog" failure.

The end-to-end test opens the converter from the recorded list intent on the second track. It picks spinner position 2 and converts under a nanoTime name. It then polls, sleeping 200 ms and draining the main looper, until `converter.SaveDialog` is non-null or 60 s pass. After that it compares the output bytes with `second`. Only this test ever reaches a successful conversion. The one other conversion run on `first` is `unreadableTrackIsReportedAsAFailure`, which deletes the file before converting. So the direct `openConverterOn(first)` route, where `AppConstants.defaultPath` is set by hand rather than by a row click, is never seen to succeed.

Because only one track is ever converted, a converter that read a stale or wrong path could still pass, as long as that path happened to be the second track. The setUp comment states the intent plainly: different sizes and bytes let the byte-for-byte copy check tell the two tracks apart. I want a second successful conversion on `first` whose output must equal {1, 2, 3} and be 3 bytes long. That would catch a copy of the 5-byte {4, 5, 6, 7, 8} from the other track.

That new case needs the same wait-for-background-work loop. Copying the loop a second time would be noise. I also don't like how the present loop ends: if the deadline passes, the test falls straight through to `Files.readAllBytes(output.toPath())`. That throws a missing-file exception, which says nothing about the converter never reporting back. So I'll pull the loop into a static helper next to `idle()`. It keeps the same 200 ms sleep and 60 s limit, then asserts with a message that `SaveDialog` is non-null, and returns the dialog. That needs an `assertNotNull` import.

In the existing test, the wait now also assigns `saved`. So `saved` is taken before the byte comparison instead of after it. That is harmless, because neither the comparison nor the dialog changes the other. Every existing check stays: the byte comparison with `second`, the location text, the album intent and the album listing. The only difference is that a timeout now fails with a clear assertion before the file read.

I'm leaving the failure test's own loop alone. It waits on a toast text rather than the dialog, and it must see `SaveDialog` stay null, so the new helper would be the wrong tool there. I also considered folding both waits into one helper that takes a condition. That would need a lambda or an anonymous class for a single other caller, which is more machinery than it saves.

The new test follows the file's patterns. It calls `openConverterOn(first)`, selects spinner position 2 and idles, then builds a `"first" + System.nanoTime()` name so nothing clashes in `/sdcard`. It converts inside a try block whose finally deletes the output, because the temporary-folder rule does not reach `/sdcard`. After awaiting the dialog it asserts three things: the copied bytes equal `first`'s, the length is exactly 3, and the save dialog's location text contains the output's absolute path. The length check looks redundant with the array comparison, but it states in one number why the other track (5 bytes) cannot be the source.

For example, with `defaultPath` set to `first`, the output file should be 3 bytes long and the location text should include "/sdcard/AudioConverter/first<nanos>.mp3". If the converter ignored `defaultPath` and copied the second track, the array comparison would report a length of 5 against the expected 3. If the background work never finished, the helper would fail with "No save dialog within 60 s" instead of a missing-file exception.

Edge cases are mostly about ordering. The converter's player is prepared on `first` in setUp through `ShadowMediaPlayer` media info, so opening works as in the other `first` tests. Because `convertAs` already idles once after the send click, a fast conversion can set `SaveDialog` before the first poll. In that case the loop simply doesn't run and the helper returns at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The conversion runs off the main thread; sleeps and drains the looper until the converter
+     * sets SaveDialog, giving up after 60 s, and fails if no save dialog appeared by then.
+     */
+    private static Dialog awaitSaveDialog(AudioConverterActivity converter) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (converter.SaveDialog == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            idle();
+        }
+        assertNotNull("No save dialog within 60 s", converter.SaveDialog);
+        return converter.SaveDialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -214,16 +229,10 @@
         File output = new File("/sdcard/AudioConverter/" + name + ".mp3");
         try {
             convertAs(converter, name);
-            // The conversion runs off the main thread; the loop sleeps and drains the looper until
-            // the converter sets SaveDialog, giving up after 60 s.
-            long deadline = System.currentTimeMillis() + 60000;
-            while (converter.SaveDialog == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                idle();
-            }
+            // The conversion runs off the main thread, so the save dialog is awaited first.
+            Dialog saved = awaitSaveDialog(converter);
             // The output must be byte-identical to the source track.
             assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(output.toPath()));
-            Dialog saved = converter.SaveDialog;
             assertTrue(text(saved.getWindow().getDecorView(), R.id.SaveFileLocation).contains(output.getAbsolutePath()));
 
             // The save dialog's send button must open the album on the output.
@@ -246,6 +255,27 @@
     }
 
     @Test
+    public void convertingTheFirstTrackCopiesItsOwnBytes() throws Exception {
+        AudioConverterActivity converter = openConverterOn(first);
+        ((Spinner) converter.findViewById(R.id.filetype)).setSelection(2);
+        idle();
+        String name = "first" + System.nanoTime();
+        File output = new File("/sdcard/AudioConverter/" + name + ".mp3");
+        try {
+            convertAs(converter, name);
+            Dialog saved = awaitSaveDialog(converter);
+            // The output must hold the first track's 3 bytes, never the second track's 5.
+            byte[] copied = Files.readAllBytes(output.toPath());
+            assertArrayEquals(Files.readAllBytes(first.toPath()), copied);
+            assertEquals(3, copied.length);
+            assertTrue(text(saved.getWindow().getDecorView(), R.id.SaveFileLocation).contains(output.getAbsolutePath()));
+        } finally {
+            // Deleted in finally because /sdcard lies outside the temporary folder.
+            output.delete();
+        }
+    }
+
+    @Test
     public void unreadableTrackIsReportedAsAFailure() throws Exception {
         AudioConverterActivity converter = openConverterOn(first);
         ((Spinner) converter.findViewById(R.id.filetype)).setSelection(2);
